When the chat list loads a later page, an empty page or an HTTP error status ends silently. Paging should be told that an empty page is the end of the list, and an error status should be reported as a load failure, so the list never waits unanswered.

When a later page arrives, `onResponse` reads `it.data.records` and simply returns if the list is empty. The paging `callback` is never called on that path, so Paging is left with a load that neither delivers rows nor finishes. A reply with an error status is dropped too: the block for a successful response has no else branch, so nothing reaches `chatListLoadState`, although `onFailure` just below posts `CHAT_LIST_LOAD_FAIL` for a request that fails outright.

For the empty page I call `callback.onResult(emptyList(), null)` before the return. The null key is right even if the server sends an empty page with `hasMore` true. The cursor is taken from a returned record, so with no records it cannot move, and passing `params.key + 1` would only repeat the same request. I post no state here, because earlier rows are probably on screen already and `CHAT_LIST_NODATA` would wrongly suggest an empty chat list.

For an error status I hand over to the existing `onFailure` with a `Throwable` that carries the code. This keeps one failure path for later pages and gives the log line something useful to print. Answering with an empty page and a null key would be wrong here, because it would present a server error as the end of the list. As with a network failure, the callback stays uncalled, so this does not add a retry.

Take a load with key 2. If the reply is successful with zero records, today nothing happens after the return; with the change Paging receives an empty list and a null next key. If the reply is HTTP 500, today no state is posted; with the change `CHAT_LIST_LOAD_FAIL` is posted and the log includes "HTTP 500". Tests should pin down both cases, including an empty page with `hasMore` true, and check that an error status does not call the paging callback.

@@ -284,7 +284,11 @@
 
                         Timber.tag("chat-list-3").e(records.toString())
 
+                        // An empty page leaves the cursor where it is, so asking again would repeat
+                        // the same request. The null key tells Paging that the list ends here,
+                        // whatever hasMore says.
                         if (records.isEmpty()) {
+                            callback.onResult(emptyList(), null)
                             return
                         } else {
                             //restore pinChat and muteChat saved in the local db
@@ -317,12 +321,16 @@
                         )
                         chatListRepository.insert(list)
                     }
+                } else {
+                    // A non-2xx reply takes the same path as a network failure.
+                    onFailure(call, Throwable("HTTP ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
-                // Only the state is posted here. No cached rows are shown, and the callback is not
-                // called.
+                // Reached for network failures and non-2xx replies. Only the state is posted here.
+                // No cached rows are shown, and the callback is not called, because an empty result
+                // would look like the end of the list.
                 chatListLoadState.postValue(CHAT_LIST_LOAD_STATE.CHAT_LIST_LOAD_FAIL)
                 Timber.d("ChatList load after failure $t")
             }
